The ID-photo grid sizes its cells from the screen width read once in the adapter's constructor, and always assumes two columns with 48 px of total spacing. If the grid sits in a container narrower than the screen, or the window size changes later (rotation, split screen), the cells come out the wrong size and can overflow. Recycled cells also keep whatever size they were first given. The grid cells should follow the grid's actual width. The column count and spacing should be configurable, with optional bounds on cell width. The existing two-column look must stay the default.

Today the adapter reads the display width in its constructor and stores it in `width`. In `getView`, only when a cell is first inflated, it computes `csop = (width - 48) / 2` and gives the cell `AbsListView.LayoutParams` of `csop` by `csop * 300 / 200`. The recycled branch only fetches the holder from the tag, so a reused cell keeps the size it got at inflation. Two columns, the 48 px spacing and the screen width are all fixed assumptions, and nothing checks them against the view that actually hosts the cells.

The problem comes from that one-time screen read. The `parent` passed to `getView` is the grid that holds the cells, and its real width can differ from the display width. It differs whenever the grid has margins, sits beside other content, or the window is resized after the adapter was built. Take a 1080 px display with the grid in a 720 px container. The present code still makes each cell 516 by 774, so two cells need 1032 px in a 720 px space. The fields `mMinItemWidth` and `mMaxIItemWidth` are declared with comments about a minimum and maximum item width, but nothing ever reads them, so there is no way to cap cell size on large screens either.

I want the cell width to come from `parent.getWidth()` whenever the parent has been laid out. The stored display width stays, as a fallback only. A grid usually measures its first children before its own layout is done, so `parent.getWidth()` can still be 0 during that first pass. Falling back to `width` in that case gives exactly the size the code produces today for those first cells. The next pass then corrects them once the real width is known.

To make that correction reach existing cells, sizing has to run on every `getView` call, not only in the inflation branch. I move it into a small private helper that turns a width into a height using the same 200:300 ratio and integer arithmetic. It only replaces the layout params when the width or height actually differ, so steady-state scrolling does not create a new params object per bind. A second private helper computes the width: the available width minus the spacing, divided by the column count, then clamped by the optional maximum and minimum. The maximum counts only when positive. The minimum is applied last, so it wins if someone sets a minimum above the maximum, and the result is never below 1. The sizing block in the inflation branch goes away, and the comment on the recycled branch, which says the cell already carries its size, has to be corrected because that is no longer true.

For configuration I add a second constructor that takes a column count and a total spacing. The existing two-argument constructor delegates to it with 2 and 48. The activity builds both of its adapters with the two-argument form, so those calls compile as before and get the same defaults. Public setters for the column count, the spacing and the width range let a screen change layout later. Each setter calls `notifyDataSetChanged()`, so the next bind resizes visible cells. The constructor assigns the values directly instead of calling the setters, so nothing is notified before any observer exists. The column count is clamped to at least 1, which rules out division by zero, and the spacing to at least 0. I reuse the existing min and max fields, as their comments suggest, rather than adding new ones. Their names stay unchanged.

One alternative the code itself suggests is to re-read the display width in every `getView` instead of once. That would handle rotation but still ignore containers narrower than the screen, so the parent's width is the better source. Another is to keep sizing inside the inflation branch and ask callers to rebuild the adapter on configuration changes. That leaves recycled cells stale and pushes the burden onto every screen, so resizing on every bind is cleaner.

With the numbers: on a 1080 px display with a full-width grid, the old and new code both give (1080 − 48) / 2 = 516 wide and 516 × 300 / 200 = 774 high, so the default look does not change. With the grid in a 720 px container, the new code gives (720 − 48) / 2 = 336 by 504 instead of 516 by 774. With three columns on a 1080 px grid, a cell is (1080 − 48) / 3 = 344 by 516. With a maximum width of 400 on two columns at 1080, the 516 is capped to 400 and the height becomes 600.

Edge cases: if the spacing is larger than the available width, the raw result is negative, and the final clamp turns it into 1 so the params stay valid. The minimum of 1 also covers the case where the parent has no width and the stored display width is smaller than the spacing. Setting the layout params on a view being returned from `getView` is what the code already does at inflation, and the list then adjusts those params as it does today. So doing it for recycled views does not introduce a new pattern.

A test should pin down several things. The two-argument constructor still produces 516 by 774 for a 1080 px parent. A recycled view is resized after the parent width changes or after the column count is set. A parent width of 0 falls back to the display width. The maximum and minimum clamps apply in that order. Non-positive column counts are treated as one column.

I also update the class header comment. It should say that the column count is configurable, that sizing follows the parent's width with the display width as fallback, and that it happens on every bind. The note that no image is loaded and `filePath` only goes into the image view's tag stays true and stays as it is.

@@ -1,9 +1,12 @@
 /*
- * Binds idphotoActivity.Recorder_idp records to grid cells sized for a two-column layout. The
- * constructor reads the display width once. getView inflates idphoto_item for each new cell, sets
- * the cell's size from that width and caches its child views in a ViewHolder stored as the view's
- * tag. It then fills the two text fields from the record at that position. No image is loaded in
- * this class; the record's filePath is only set as the image view's tag.
+ * Binds idphotoActivity.Recorder_idp records to grid cells laid out in a configurable number of
+ * columns (two by default). The constructor reads the display width once, as a fallback only.
+ * getView inflates idphoto_item for each new cell and caches its child views in a ViewHolder stored
+ * as the view's tag. On every call, for new and recycled cells alike, it sizes the cell from the
+ * parent's width (or the display width while the parent reports 0), keeping a 200:300 aspect ratio
+ * and the optional min/max width bounds. It then fills the two text fields from the record at that
+ * position. No image is loaded in this class; the record's filePath is only set as the image
+ * view's tag.
  */
 package app.velvebex.apk.list;
 
@@ -29,18 +32,68 @@
     private LayoutInflater mInflater;
     private int mMinItemWidth;              //每个item的最小宽度
     private int mMaxIItemWidth;             //每个item的最大宽度
+    private int mNumColumns = 2;            //列数
+    private int mSpacing = 48;              //列间及两侧总留白(px)
     int width = 200;
     public idphotoAdapter(Context mContext, List<idphotoActivity.Recorder_idp> mDatas) {
+        // 默认两列，总留白48px，与原有布局一致
+        this(mContext, mDatas, 2, 48);
+    }
+
+    public idphotoAdapter(Context mContext, List<idphotoActivity.Recorder_idp> mDatas,
+                          int numColumns, int spacing) {
         // The -1 resource id is never inflated by the superclass here, because getView below
         // builds every cell itself.
         super(mContext, -1, mDatas);
         mInflater = LayoutInflater.from(mContext);
         // 获得屏幕宽度
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        // Width in pixels at construction time; cell sizes are always derived from this stored
-        // value, not re-read per cell.
+        // Width in pixels at construction time; used only as a fallback while the parent has not
+        // been laid out yet and reports a width of 0.
         width = wm.getDefaultDisplay().getWidth();
+        mNumColumns = Math.max(1, numColumns);
+        mSpacing = Math.max(0, spacing);
+    }
 
+    // 设置列数，小于1时按1列处理
+    public void setNumColumns(int numColumns) {
+        mNumColumns = Math.max(1, numColumns);
+        notifyDataSetChanged();
+    }
+
+    // 设置列间及两侧总留白(px)，小于0时按0处理
+    public void setSpacing(int spacing) {
+        mSpacing = Math.max(0, spacing);
+        notifyDataSetChanged();
+    }
+
+    // 设置item宽度范围，0表示不限制
+    public void setItemWidthRange(int minWidth, int maxWidth) {
+        mMinItemWidth = Math.max(0, minWidth);
+        mMaxIItemWidth = Math.max(0, maxWidth);
+        notifyDataSetChanged();
+    }
+
+    private int computeItemWidth(ViewGroup parent) {
+        // 父容器尚未布局时宽度为0，此时退回到屏幕宽度
+        int available = parent.getWidth() > 0 ? parent.getWidth() : width;
+        int itemWidth = (available - mSpacing) / mNumColumns;
+        if (mMaxIItemWidth > 0 && itemWidth > mMaxIItemWidth) {
+            itemWidth = mMaxIItemWidth;
+        }
+        if (itemWidth < mMinItemWidth) {
+            itemWidth = mMinItemWidth;
+        }
+        return Math.max(1, itemWidth);
+    }
+
+    private void applyItemSize(View itemView, int itemWidth) {
+        // 宽高比为 200:300，整数除法舍去余数
+        int itemHeight = (itemWidth * 300) / 200;
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (lp == null || lp.width != itemWidth || lp.height != itemHeight) {
+            itemView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
+        }
     }
 
     @NonNull
@@ -54,18 +107,15 @@
             holder.list_item_com = (RoundImageView) convertView.findViewById(R.id.list_item_img);
             holder.list_item_name = (TextView) convertView.findViewById(R.id.list_item_text);
 
-            // 两列显示，宽高比为 200:300
-            int csop = (width - 48) / 2;
-            // Example: a 1080 px display gives csop = (1080 - 48) / 2 = 516 and a height of 516 *
-            // 300 / 200 = 774; integer division drops any remainder.
-            AbsListView.LayoutParams param = new AbsListView.LayoutParams(csop, (csop * 300) / 200);
-            convertView.setLayoutParams(param);
             convertView.setTag(holder);
         } else {
-            // A recycled cell already carries its holder and its size, so only the data binding
-            // below runs again.
+            // A recycled cell already carries its holder; its size is checked again below because
+            // the parent's width or the column settings may have changed since it was built.
             holder = (ViewHolder) convertView.getTag();
         }
+        // Example: a 1080 px parent with the defaults gives (1080 - 48) / 2 = 516 wide and
+        // 516 * 300 / 200 = 774 high.
+        applyItemSize(convertView, computeItemWidth(parent));
         holder.list_item_name.setText(getItem(position).name);
         // typeid is turned into text by concatenation, because setText with a bare int would treat
         // it as a string resource id.
